The garbage fruit decorator picks its height band from whichever trunk position happens to come first. Positions handed over in another order get the band in the wrong place, and an empty trunk list makes it throw. The band should start at the lowest trunk position, and an empty list should quietly leave the tree undecorated.

Right now `m_214187_` rolls its 0.2 chance and then takes `baseY` from `logs.get(0).m_123342_()`. Every position with `pos.m_123342_() - baseY <= 2` then gets the per-side garbage rolls. That makes two silent assumptions. The first is that the list from `m_226068_` is ordered lowest first, and nothing in this method enforces that. The second is that the list is non-empty. The existing comment even says "Needs at least one position", but nothing checks it, so an empty list throws an IndexOutOfBoundsException from inside world generation.

I want the band anchored on the smallest y in the list, whatever the order, and I want an empty list handled gracefully. A single `mapToInt(...).min()` over the stream covers both. It yields an `OptionalInt`, and when that is empty I simply return, because there is nothing to decorate. I prefer this to sorting a copy of the list, which would allocate and reorder only to read one element. I also prefer it to a separate size check followed by `get(0)`, because that would keep the order dependence. The probability roll stays where it is and happens first, so the random sequence for non-empty trunks is consumed exactly as before. The per-log, per-side loop and the `oriented` call stay untouched.

Take logs in the order (0,70,0), (0,64,0), (0,65,0), (0,67,0). Today `baseY` is 70, so every one passes the filter (all are at most 72) and even the top of the trunk gets garbage. With the change `baseY` is 64, so only y 64 and 65 pass, and 67 and 70 are skipped. When the list is already lowest first, both versions give the same `baseY` and the same output. For an empty list, the current code throws after the roll, and the new code returns without placing anything.

The change needs a `java.util.OptionalInt` import. The comment above `baseY` and the class header, which speaks of "the first one", both have to describe the lowest position instead. A test should call the decorator with an empty log list and expect no exception and no blocks. It should also pass an unordered list and check that nothing is placed beside logs more than 2 above the lowest one.

@@ -1,6 +1,6 @@
 /*
  * Adds a tree decorator that scatters GARBAGE blocks beside trunk positions near the height of the
- * first one. The static listener registers DECORATOR_TYPE on the mod bus under
+ * lowest one. The static listener registers DECORATOR_TYPE on the mod bus under
  * the_garbage_lands_tree_fruit_decorator. That type wraps CODEC, whose Codec.unit builds a fresh
  * no-argument instance, so no per-instance settings are stored. m_214187_ does the placing, and
  * oriented turns the block state toward the chosen side.
@@ -10,6 +10,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.mcreator.unessesaryadditions.init.UnessesaryAdditionsModBlocks;
 import net.minecraft.core.BlockPos;
@@ -58,9 +59,14 @@
 		RandomSource random = context.m_226067_();
 		if (random.m_188501_() < 0.2F) {
 			List<BlockPos> logs = context.m_226068_();
-			// Needs at least one position in m_226068_, because baseY is the first one's y. With
-			// baseY 64, only positions at y 66 or lower pass the filter below.
-			int baseY = logs.get(0).m_123342_();
+			// baseY is the lowest y among the positions in m_226068_, whatever their order; with no
+			// positions there is nothing to decorate. With baseY 64, only positions at y 66 or lower
+			// pass the filter below.
+			OptionalInt lowestY = logs.stream().mapToInt(pos -> pos.m_123342_()).min();
+			if (lowestY.isEmpty()) {
+				return;
+			}
+			int baseY = lowestY.getAsInt();
 			logs.stream().filter(pos -> pos.m_123342_() - baseY <= 2).forEach(logPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each side rolls on its own, so one log can get from zero to four blocks.
